Temporarily switching to another tenant leaves no trace in the logs today. When a cross-tenant call misbehaves or fails, nothing shows which tenant was entered or whether the switch finished. Tenant switches should be traceable at a debug level, failures included, without changing results or exceptions.

The three-argument `runAs(User, String, Supplier)` builds an anonymous `ContextTenantImpersonation`, whose `impersonate()` delegates to `supplier.get()`, and returns whatever `runAs(user, tenantId)` returns. Nothing is logged before, during or after. Of the three entry points, this is the only one that takes a tenant id to move work across a tenant boundary. A wrong tenant, a missing current context or an exception from the supplier therefore leaves no record that a switch was attempted. The exception reaches the caller, but without the tenant that was being entered. Callers use this to run work in another library's tenant, so knowing which tenant was entered matters when chasing data that ended up in the wrong place.

I add a `java.util.logging` logger. The file uses no logging library yet, and the standard one avoids a new dependency. The method logs at FINE when it enters the impersonation and again when it leaves normally. If a `RuntimeException` escapes, it logs at FINE with the exception attached and rethrows the same instance. FINE keeps production logs quiet unless someone turns the level up. I log only the tenant id, not the `User`, because I don't know that type's string form, and a tenant id is the useful key here. I leave the user-only variant and `runWith` alone: neither takes a tenant id, and wrapping every entry point would add noise to the most common calls.

Edge cases: a null tenant still fails inside `ContextTenantImpersonation` the way it does now, probably with `IllegalArgumentException`. The entry message and the failure message then read "tenant null", which is still informative. Exceptions thrown by the supplier itself, such as the `IllegalStateException` case exercised in tests, go through the same catch and are rethrown unchanged, so `assertThrows` keeps passing. Errors are not caught at all. A test could attach a handler to the logger at FINE and check that `runAs(bob, "t2", ...)` records one entry and one leave message, and that a failing supplier records the failure with its exception.

For example, `runAs(bob, "t2", this::seen)` returns "bob@t2/portal" today with no log output. Afterwards it returns the same string and, at FINE, logs "Entering tenant impersonation for tenant t2" and "Leaving tenant impersonation for tenant t2". With no current context, the call still throws `IllegalStateException`, now preceded by "Tenant impersonation for tenant t2 failed" with that exception attached.

@@ -3,6 +3,8 @@
 import es.ralranor.auth.User;
 
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.elbetor.commons.context.ContextData;
 import org.elbetor.commons.context.CurrentContextPopulator;
@@ -14,6 +16,11 @@
  * @see ContextImpersonationRunner
  */
 public class ContextImpersonationRunnerImpl implements ContextImpersonationRunner {
+
+	/**
+	 * Logger para trazar la entrada y salida de los contextos provisionales de tenant.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ContextImpersonationRunnerImpl.class.getName());
 
 	/**
 	 * Instancia que contiene los metodos para introducir los datos del contexto.
@@ -94,11 +101,19 @@
 	public <T> T runAs(User user, String tenantId, Supplier<T> supplier) {
 		// Like the user variant, but also replaces TENANT_ID. User and tenantId must be non-null,
 		// and a current context must exist.
-		return new ContextTenantImpersonation<T>(currentContextPopulator) {
-			@Override
-			public T impersonate() {
-				return supplier.get();
-			}
-		}.runAs(user, tenantId);
+		LOGGER.log(Level.FINE, "Entering tenant impersonation for tenant {0}", tenantId);
+		try {
+			T result = new ContextTenantImpersonation<T>(currentContextPopulator) {
+				@Override
+				public T impersonate() {
+					return supplier.get();
+				}
+			}.runAs(user, tenantId);
+			LOGGER.log(Level.FINE, "Leaving tenant impersonation for tenant {0}", tenantId);
+			return result;
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.FINE, "Tenant impersonation for tenant " + tenantId + " failed", e);
+			throw e;
+		}
 	}
 }
